JImageView repeats the same decision about how to show local image data in two places. setImage and setBackGround each branch on asyn, either handing the image to JLocalImageFetcher or building a drawable through DrawableStyle and setting it as the background, and they do it with two different background setters. The three-argument constructor also repeats the body of the four-argument one. Any change to local image loading now has to be made twice and could drift. Both paths should share one implementation, and every image should still end up exactly where it does today.

Today the view has two entry points that end in local image loading. setImage first checks for a URL and sends it to JImagerLoader. Only when there is no URL does it branch on asyn: with asyn it calls JLocalImageFetcher.getInstance(this.mContext).loadImage(this, value), and without it it builds a drawable with DrawableStyle.getDrawble and passes it to setBackgroundDrawable. setBackGround skips the URL check and runs the same branch, except that its synchronous arm calls setBackground(d) instead. The two branches are copies that differ only in which background setter they use and in how the fetcher call is wrapped.

I want one private method that holds the asyn decision, and I want both callers to delegate to it. setImage keeps its URL precedence and its non-null guard, and calls the helper from its else arm. setBackGround becomes a single call to the helper and keeps its comment that it ignores any URL, which stays true. The comment explaining that a synchronous local image becomes the background drawable, so the scale type does not apply to it, moves into the helper. That rule now governs both paths, so the helper is where it belongs.

The only real choice is which background setter the helper uses. On the platform, View.setBackground simply forwards to setBackgroundDrawable, so the two calls do the same thing. I pick setBackgroundDrawable because setImage already uses it, and so the class adds no dependency on the newer API level. setBackGround therefore reaches the same drawable assignment by one fewer indirection, and nothing observable changes. I considered the opposite, moving everything to setBackground, but that would raise the minimum API for the setImage path, which is a behaviour change this cleanup should not make.

The constructors have the same kind of duplication on a smaller scale. The three-argument one calls super(context) and then init with asyn false, which is exactly what the four-argument one does when it is given false. Delegating with this(context, ukImageView, monitor, false) removes the copy. init stays as the single place that stores mContext, monitor and asyn before initView and onCreate read them, so the ordering the class depends on is unchanged. The header comment saying both constructors go through init remains true, because the shorter one now reaches init through the longer one.

The argument that arrives at the helper is worth a check. setImage calls it only inside if (value != null), so the helper never receives null from there. setBackGround has no guard today and passes value straight into either loadImage or getDrawble. The helper passes value on unchanged, so a null from setBackGround still reaches those calls exactly as before. I am deliberately not adding a null guard, because that would be a separate behaviour change.

Two examples. Take a UKImage with no URL and a view built with asyn false. Today setImage ends in setBackgroundDrawable(getDrawble(mContext, value)), and setBackGround ends in setBackground of the same drawable. After the change both end in setBackgroundDrawable of that drawable, and the view shows the same background. Now take a view built with the four-argument constructor and asyn true, and call setBackGround with a nine-patch image. Today the result is JLocalImageFetcher...loadImage(this, value). After the change the helper makes that same call with the same arguments. A UKImage that has a URL still goes to JImagerLoader.displayImage from setImage and never reaches the helper.

Callers keep their signatures. Page builds its image views with the three-argument constructor and monitor true, and JCheckBox builds its background, checked and unchecked images with monitor false. Both still get asyn false and the same registration behaviour through onCreate. setImage and setBackGround remain public with the same parameters. The helper is private, so nothing outside the class can start depending on it.

A test should pin down a few things. A view from the three-argument constructor with monitor true should register under its id, and one with monitor false should not. With asyn false, a local image given to either setImage or setBackGround should become the view's background drawable rather than its image content. With asyn true, both paths should go through the fetcher. A UKImage carrying a URL should still be routed to the URL loader by setImage.

@@ -43,9 +43,7 @@
 	private Context mContext;
 
 	public JImageView(Context context, UKImageView ukImageView, boolean monitor) {
-		super(context);
-		init(context, ukImageView, monitor, false);
-
+		this(context, ukImageView, monitor, false);
 	}
 
 	public JImageView(Context context, UKImageView ukImageView, boolean monitor, boolean asyn) {
@@ -110,15 +108,7 @@
 			if (value.getUrl() != null) {
 				JImagerLoader.displayImage(value.getUrl().getVal(), this);
 			} else {
-				if (asyn) {
-					JLocalImageFetcher.getInstance(this.mContext).loadImage(
-							this, value);
-				} else {
-					Drawable d = DrawableStyle.getDrawble(this.mContext, value);
-					// Without asyn, a local image becomes the background drawable, not the
-					// ImageView content, so the scale type does not apply to it.
-					setBackgroundDrawable(d);
-				}
+				loadLocalImage(value);
 			}
 		}
 
@@ -131,11 +121,23 @@
 	 */
 	public void setBackGround(UKImage value) {
 		// Unlike setImage, this ignores any URL and goes straight to local loading.
+		loadLocalImage(value);
+	}
+
+	/**
+	 * Loads local image data: in the background through JLocalImageFetcher when asyn is true,
+	 * otherwise at once as the background drawable.
+	 * 
+	 * @param value
+	 */
+	private void loadLocalImage(UKImage value) {
 		if (asyn) {
 			JLocalImageFetcher.getInstance(this.mContext).loadImage(this, value);
 		} else {
 			Drawable d = DrawableStyle.getDrawble(this.mContext, value);
-			setBackground(d);
+			// Without asyn, a local image becomes the background drawable, not the
+			// ImageView content, so the scale type does not apply to it.
+			setBackgroundDrawable(d);
 		}
 	}
 
